Sharing code paths treat an id of 0 as "none" for the listing only. A recipient id of 0 still counts as a registered recipient, so create drops the typed email and the share goes to user 0. A report id of 0 with includeReport set still asks the server for report 0. Calling a constructor directly with a listing id of 0 also keeps the 0, even though create would clear it.

Zero should mean "absent" for the recipient, listing and report ids alike, on every way of building the request. A recipient id of 0 plus an email should share by email, and a report id of 0 should never turn the report on.

Today the class has one rule for empty ids, and it applies in only one place. The private normalize turns a listing id of 0 into null, and only create calls it, only for listingId. The constructors store whatever they get. This matters because the caller that builds these requests passes 0L where it has no listing, and it very probably does the same for the other ids: boxed Long fields filled from screen state tend to fall back to 0. The header comment states the listing case as a rule, and nothing explains why the other two ids would differ.

The recipient id is where this hurts most. create branches on recipientId != null. A recipient id of 0 therefore takes the "registered user" branch and passes null for the email, because that branch drops the email by design. Take create with recipientId 0L, email "x@y" and name "N". The request ends up with recipientId 0, recipientName "N" and recipientEmail null. The serializer writes user_id from recipientId and email from recipientEmail, so the server gets a user id of 0 and no address. The person the user typed in never gets the share.

The report id has a quieter version of the same fault. The five-argument constructor sets includeReport to includeReport && reportId != null, and its comment says that means "only when there is a report to send". A reportId of 0 passes that check. With includeReport true and reportId 0L, the request gets includeReport true and reportId 0. The serializer then writes report_id 0 inside its includeReport block. That is a request for a report that does not exist, and it is exactly what the guard was meant to prevent.

The third gap is that normalization lives only in create. Someone who calls either public constructor with listingId 0L gets listingId 0 and sends listing_id 0, while the same values through create would send no listing. Two ways of building the same object should not disagree about what an empty id means.

I see two places where the fix could go. Adding more normalize calls to create's argument list would fix create but leave the constructors inconsistent. Moving the rule into the five-argument constructor covers every path, because the seven-argument constructor delegates to it through this(...) and create calls the seven-argument one. So the five-argument constructor stores normalize(recipientId), normalize(listingId) and normalize(reportId). The includeReport check then has to read this.reportId, the normalized value, not the raw parameter. Otherwise a 0 would still pass the check while reportId itself became null. I update the comment beside that check to say null or 0.

create still has to normalize the recipient id itself, because the branch decision comes before any constructor runs, and that decision is what keeps or drops the email. I compute the normalized recipient once into a local and branch on that. The registered branch passes the normalized value, which is non-null there anyway. listingId and reportId can then go to the constructor untouched, since the constructor now normalizes them. Calling normalize again in create would be harmless but redundant. I also rename normalize's parameter from listingId to id and widen its comment, because it is no longer about listings. The test id != null && id == 0 unboxes the Long and compares it with zero, which is what it did before.

With the new code, the example from the second paragraph gives recipientId null, recipientName "N" and recipientEmail "x@y", so the serializer writes no user_id and writes the typed email. The report example gives reportId null and includeReport false, so no report_id goes out. The case already documented in create's comment comes out the same: recipientId null, email "x@y", listingId 0L, reportId null, includeReport true, amount 500 and token "tok" still give recipientEmail "x@y", listingId null, includeReport false, amount 500 and pos "android". I extend that comment with the recipient-id-0 case so the example covers the rule that changed.

A few edge cases need thought. Negative ids are left as they are, because the convention I can point to is only 0. Treating every non-positive id as absent would be guessing. A recipient id of 0 with a null email now produces a request with neither user id nor email. That is no worse than sending user 0, and it is the same result as passing recipientId null with no email today, so I add no new rejection here. withPayment, withQuestionsAndAnswers and withAddress do not touch the ids, so the payment fields and the rest of the chain behave as before. includeProfile still stays false everywhere, so its field comment remains true.

Direct constructor callers do see a difference, and that difference is the point of the fix. Passing 0 for any of the three ids now stores null instead of 0. Callers that pass real ids or null get exactly what they got before. The serializer reads recipientId, listingId and reportId as nullable numbers and already handles null for each, so it needs no change.

The comments need matching updates. The header says create "turns a listing id of 0 into null", which would now be incomplete. I rewrite it to say the constructors treat 0 as absent for all three ids, and that create picks its branch after applying the same rule. I put a short note above the id fields saying they are null when absent and never hold 0. I expand the javadoc on create to describe the recipient parameters, because the difference between sharing by id and sharing by email is where the bug did its damage.

Tests should pin these cases down. create with recipientId 0L and an email should give a null recipientId and keep the email. create with a real recipientId should keep the id and drop the email, as before. Each public constructor with listingId 0L and reportId 0L should store null for both. includeReport true with reportId 0L should give includeReport false. A non-zero reportId with includeReport true should still give true.

@@ -1,14 +1,19 @@
 /*
  * Builds the body for sharing an application, report or profile with a recipient chosen by id or
- * by email, optionally with a payment. create picks the constructor and turns a listing id of 0
- * into null. It then chains withPayment, withQuestionsAndAnswers and withAddress on the same
- * object; each sets fields and returns this.
+ * by email, optionally with a payment. An id of 0 means no id: the constructors turn a recipient,
+ * listing or report id of 0 into null. create picks the constructor from the recipient id after
+ * that same rule, so a recipient id of 0 together with an email shares by email. It then chains
+ * withPayment, withQuestionsAndAnswers and withAddress on the same object; each sets fields and
+ * returns this.
  */
 package com.selmeria.api.models.ephemeral;
 
 public class ZappShareRequest
 	extends EphemeralModel
 {
+	/**
+	 * recipientId, listingId and reportId are null when absent; the constructors never store 0.
+	 */
 	public Long recipientId;
     public String recipientAddress;
 	public String recipientName;
@@ -37,17 +42,22 @@
 	}
 
     public ZappShareRequest(Long recipientId, Long listingId, Long reportId, boolean includeApplication, boolean includeReport) {
-        this.recipientId = recipientId;
-        this.listingId = listingId;
-        this.reportId = reportId;
+        // An id of 0 means no id, so it is stored as null like an absent one.
+        this.recipientId = normalize(recipientId);
+        this.listingId = normalize(listingId);
+        this.reportId = normalize(reportId);
         this.includeApplication = includeApplication;
         // includeReport holds only when there is a report to send, so passing true with a null
-        // reportId gives false.
-        this.includeReport = includeReport && reportId != null;
+        // or 0 reportId gives false.
+        this.includeReport = includeReport && this.reportId != null;
     }
 
     /**
-     * Helper to create a request object
+     * Helper to create a request object.
+     *
+     * The recipient is chosen by recipientId when it is neither null nor 0, and then email is
+     * ignored. Otherwise the share goes to email. listingId and reportId follow the same rule:
+     * null or 0 means none.
      */
     public static ZappShareRequest create(
             Integer amount, String stripeEmail, String stripeTokenId, boolean googleWallet,
@@ -56,26 +66,29 @@
             Long reportId, boolean includeApplication, boolean includeReport,
             QuestionsAndAnswers questionsAndAnswers) {
         ZappShareRequest request;
+        Long recipient = normalize(recipientId);
         // A known recipientId keeps the name but drops the email. Example: recipientId null, email
         // "x@y", listingId 0L, reportId null, includeReport true, amount 500 and token "tok" give
         // recipientEmail "x@y", listingId null, includeReport false, amount 500 and pos "android".
-        if (recipientId != null) {
+        // A recipientId of 0L counts as unknown, so with email "x@y" it gives recipientId null
+        // and recipientEmail "x@y".
+        if (recipient != null) {
             // Share with registered selmeria
-            request = new ZappShareRequest(recipientId, name, null,
-                    normalize(listingId), reportId, includeApplication, includeReport);
+            request = new ZappShareRequest(recipient, name, null,
+                    listingId, reportId, includeApplication, includeReport);
         } else {
             // Manual entry of email address as recipient
             request = new ZappShareRequest(null, name, email,
-                    normalize(listingId), reportId, includeApplication, includeReport);
+                    listingId, reportId, includeApplication, includeReport);
         }
         return request.withPayment(amount, "android", stripeTokenId, stripeEmail, googleWallet)
                 .withQuestionsAndAnswers(questionsAndAnswers)
                 .withAddress(address);
     }
 
-    // A listing id of 0 means no listing
-    private static Long normalize(Long listingId) {
-        return (listingId != null && listingId == 0) ? null : listingId;
+    // An id of 0 means no id: no recipient, no listing or no report
+    private static Long normalize(Long id) {
+        return (id != null && id == 0) ? null : id;
     }
 
 	public ZappShareRequest withPayment(Integer amount, String pos, String stripeToken, String stripeEmail, boolean googleWallet) {
